The paging code in the base category list fragment is harder to follow than its job warrants. The next-page and result-handling steps are handed the fragment they already belong to, and one also takes a refresh layout it never uses. The rule that an empty result leaves the existing rows alone is written out twice, and the source type is a bare 11 repeated in separate requests. Please simplify this so each rule and value is stated once. Requests, list updates, spinner handling and everything subclasses rely on must stay exactly as they are.

The two private steps behind paging, loadNextPage and applyListResult, are ordinary member functions, yet each takes a BaseFakeCategoryDetailFragment as its first parameter and reaches everything through it. The only calls pass this. So fragment.viewModel, fragment.adapter and fragment.loadingMore are always the instance's own members, and the extra name suggests a second fragment that never exists. A reader has to go to the call in onViewCreated to rule that out.

loadNextPage also takes a RefreshLayout and never touches it. The load-more listener passes its argument along only to fill that parameter. Once the parameter is gone, nothing in this code needs the RefreshLayout type, so its import has to go as well. The spinner is finished through getRefreshLayout() in applyListResult, which remains the one place where that happens.

The second awkward spot is the shape of applyListResult. It branches on loadingMore first, then checks list.isNotEmpty() inside each branch. The same decision, that an empty result must not disturb the rows on screen, therefore lives in two places with a separate comment for each of them. Someone changing how empty pages behave could easily alter the refresh side and miss the load-more side.

I prefer to separate the two questions the function answers. The first is whether there are rows to hand to the adapter, and if so whether they are appended or replace the list. The second is which spinner to finish. With the emptiness check on the outside, the rule is written once and covers both cases, and the finishing step reads as something that always happens whatever the list holds.

Splitting it this way means the load-more state is consulted twice, so I read loadingMore into a local value, appending, at the top. Today the branch is chosen once, before the adapter is called, and I want to keep that. If the adapter call ever led back into loadNextPage, a second read of the field could pick the other spinner. The local value rules that out. The field is still cleared after addData and before finishLoadMore, as it is now.

Take a load-more result of 20 items. At present loadingMore is true, the list is not empty, addData receives the 20 items, the flag becomes false and finishLoadMore is called. Under the new lines appending is true, the outer check passes, addData receives the same 20 items, and then the flag is cleared and finishLoadMore is called. The calls and their order match.

Now take an empty list arriving while loadingMore is false. At present the else branch skips setData and calls finishRefresh, so the old rows stay. Under the new lines the outer check fails, no adapter method is called, appending is false, and finishRefresh is called. An empty list during load-more also skips the adapter, then clears the flag and finishes the load-more spinner, which is what happens today.

The source type 11 appears in the next-page request and again in the first-page request at the end of onViewCreated. Nothing ties the two together, and a mismatch would probably mean the pages of one list come from different sources. A private constant in the companion object gives the number a name and keeps both requests in step. FakeCategoryRefreshListener passes its own 11 when it asks for page 1; I leave that alone, since this work is confined to the base fragment, though it would be a natural follow-up.

It is tempting to go further and route both requests through one helper that takes a page number. I decide against it. The first request passes only categoryId and the source type and lets loadThemeList choose the rest, while the next-page request passes viewModel.currentPage() and getListLayoutId(). Merging them would mean spelling out values the first request leaves to defaults, and whether those defaults agree would still have to be checked. Sharing only the constant carries no such risk.

Another option is to go the opposite way and move both functions out into listener classes, since the refresh side already has one that takes the fragment. That would justify the fragment parameter, but loadingMore is private and would have to be opened up to other code. Keeping the functions as members and letting them use their own state is smaller and leaves the flag closed. The members that outside code depends on, such as viewModel, categoryId, getListLayoutId and getRefreshLayout, keep their names and visibility, so the refresh listener and the style 1 fragment need no adjustment.

The wiring in onViewCreated shrinks accordingly. The load-more listener simply calls loadNextPage(), and the observer forwards the list to applyListResult. Registration order stays the same: refresh listener, load-more listener, observer, then the first request. I keep the observer ahead of that request because the result should find it already in place. The flag must also still be set before the next-page request goes out, so loadNextPage keeps that order along with the comment explaining it.

A test for this should use a small concrete subclass with a recording adapter and pin down four cases: a filled and an empty result, each with and without a pending load-more. The filled cases should check addData against setData, and the empty ones should check that neither is called. All four should check which spinner is finished. It is also worth asserting that a second result following a load-more goes to setData, because that shows the flag really was cleared, and that both requests carry source type 11.

@@ -17,7 +17,6 @@
 import com.quavafen.callmodule.fakepage.vm.FakeCallShowListViewModel
 import com.quavafen.callshow.StringDecryptor
 import com.obraren.tool.base.fragment.AbstractFragment
-import unnamed.RefreshLayout
 
 abstract class BaseFakeCategoryDetailFragment<VB : ViewBinding, A : BaseFakeCategoryDetailListAdapter> :
     AbstractFragment<VB>() {
@@ -29,26 +28,26 @@
         private val CATEGORY_NAME_KEY =
             StringDecryptor.decrypt("Wl1PblZYQFxTXENBaV9UVFE=")
         const val DEFAULT_VALUE = 0
+
+        // Sent with both the first-page and the next-page request.
+        private const val THEME_LIST_SOURCE_TYPE = 11
     }
 
     protected lateinit var adapter: A
 
     // 加载下一页数据：触发
-    private fun loadNextPage(
-        fragment: BaseFakeCategoryDetailFragment<VB, A>,
-        refreshLayout: RefreshLayout
-    ) {
+    private fun loadNextPage() {
         // The flag is set before the request so that the next loadResult emission is appended
         // instead of replacing the list.
-        fragment.loadingMore = true
+        loadingMore = true
 
         // The page number comes from viewModel.currentPage(), so the view model keeps the paging
         // position.
-        fragment.viewModel.loadThemeList(
-            fragment.categoryId,
-            fragment.viewModel.currentPage(),
-            fragment.getListLayoutId(),
-            sourceType = 11
+        viewModel.loadThemeList(
+            categoryId,
+            viewModel.currentPage(),
+            getListLayoutId(),
+            sourceType = THEME_LIST_SOURCE_TYPE
         )
     }
 
@@ -66,24 +65,26 @@
     private var loadingMore: Boolean = false
 
     // 加载下一页数据：处理数据
-    private fun applyListResult(
-        fragment: BaseFakeCategoryDetailFragment<VB, A>,
-        list: List<ThemeData>
-    ) {
+    private fun applyListResult(list: List<ThemeData>) {
         // Example: with loadingMore true and a 20-item page, the items are appended and the flag
-        // is cleared. An empty page only finishes the load-more spinner.
-        if (fragment.loadingMore) {
-            if (list.isNotEmpty()) {
-                fragment.adapter.addData(list)
+        // is cleared.
+        val appending = loadingMore
+
+        // An empty result keeps the previous rows, for load-more and refresh alike.
+        if (list.isNotEmpty()) {
+            if (appending) {
+                adapter.addData(list)
+            } else {
+                adapter.setData(list)
             }
-            fragment.loadingMore = false
-            fragment.getRefreshLayout().finishLoadMore()
+        }
+
+        // The matching spinner is finished whether or not there were rows.
+        if (appending) {
+            loadingMore = false
+            getRefreshLayout().finishLoadMore()
         } else {
-            // An empty result keeps the previous rows instead of clearing them.
-            if (list.isNotEmpty()) {
-                fragment.adapter.setData(list)
-            }
-            fragment.getRefreshLayout().finishRefresh()
+            getRefreshLayout().finishRefresh()
         }
     }
 
@@ -102,13 +103,11 @@
 
         getRefreshLayout().setOnRefreshListener(FakeCategoryRefreshListener(this))
         // 加载下一页数据：触发
-        getRefreshLayout().setOnLoadMoreListener { loadNextPage(this, it) }
+        getRefreshLayout().setOnLoadMoreListener { loadNextPage() }
         // 加载下一页数据：处理数据和分页标记
-        viewModel.loadResult.observe(
-            viewLifecycleOwner
-        ) { list -> applyListResult(this, list) }
+        viewModel.loadResult.observe(viewLifecycleOwner) { list -> applyListResult(list) }
         // 触发第一页数据
-        viewModel.loadThemeList(categoryId, sourceType = 11)
+        viewModel.loadThemeList(categoryId, sourceType = THEME_LIST_SOURCE_TYPE)
     }
 
 }
